When the home screen is recreated after a rotation, a configuration change or the process being killed in the background, it always comes back on the index tab. The user loses the bottom-bar page they were on, such as forum, message or search. After process death the index tab may also show a different module than the one picked in the sub-navigation strip.

The screen should reopen on the page that was showing. If that page cannot be reopened, for example because the message login check fails, it should fall back to the index page as it does on a fresh start.

Today onCreate ends by building the bottom bar through loadNavigateView. That method always fetches the button in slot 0, calls performClick on it and marks it selected. The index listener then calls dispatchPage("index"), which reads the application's current module type, and adds a tab with a tag such as "TABindex4". Nothing looks at savedInstanceState for navigation. onSaveInstanceState only forwards the bundle to the activity observer. It records nothing about which bottom-bar page was active.

So whichever page the user had open, a recreated activity starts again from slot 0. Take a user on the search tab who rotates the device. Before the rotation the TabHost shows "TABsearch" with the plaza page. After it, onCreate runs, slot 0 is clicked, and with current module type 4 the user lands on "TABindex4" with the sub-nav strip showing.

The module type is a second part of the same problem. Within one process the application object keeps its current module type, so the index tab stays on the chosen module across a rotation. If the process is killed and restored, the application is probably rebuilt with its default type. The sub-nav choice, which OnSubNavItemListener stores with setCurrentModuleType, is then lost too.

The state worth keeping is small: the tag of the bottom-bar page and the application's current module type. I keep a selectedTag field. It is set only after a click really dispatches, right after dispatchPage(tag) in OnTabItemClickListener and after dispatchPage("index") in OnSubNavItemListener. It is not set in selectTab, because selectTab is about button state. Setting it only after dispatch also means the message listener's early return, taken when LoginInterceptor refuses, never updates it. onSaveInstanceState writes the tag when it is non-null and always writes the module type, under two private keys. Both go in before the existing notify call, so the observer still receives the bundle last.

On the restore side I avoid a second path that adds tabs. The existing listeners already know how to build each page, toggle the top bar and sub-nav, and apply the login check for messages. So loadNavigateView takes the tag to restore, maps it to a slot and clicks that slot's button exactly as a user would. The map is a small helper: forum is 1, message is 3, search is 4, and everything else is 0. The spacer in slot 2 never has a listener, so no tag maps to it. "recommend" is dispatched by dispatchPage but has no bar slot, so it also maps to 0.

I chose clicking over calling dispatchPage directly and adding the tab by hand. A direct call would skip the login interceptor for the message page. It would also duplicate the tag construction, including the "index" plus module type rule. Clicking keeps a single source of truth for what each slot does.

A restored click can fail to dispatch, and the only such case here is the message page when LoginInterceptor.doInterceptor returns false. After clicking a non-index slot I compare selectedTag with the restored tag. If they match, the page is open and loadNavigateView returns. If not, no tab was added by that click. Execution then falls through to the existing slot 0 click, so the screen opens on index exactly as on a fresh start. The interceptor probably shows its own login prompt in that case, the same as for a real click, which matches what the user would get by tapping the tab.

For slot 0 itself the restored path is simply the existing code. firstBtn is clicked and then setSelected(true), as before. For a fresh launch savedInstanceState is null, the restored tag is "index", and the behaviour is unchanged. That matters for the Robolectric test, which builds the activity normally.

Restoring the module type needs a guard. A saved type is only worth applying if the module list still contains a module of that type. The list comes from the application and could differ after a restart. getModuleModel is built to pick a module for a page rather than to say whether one exists, so I use a plain scan instead. The new check walks every group from application.getModuleList(), single-module and multi-module alike, and returns true on the first module whose getModuleType matches. It treats a null module list as "not present", the same way drawModuleSubnav guards it. If the check passes, restoreSavedNavigation calls application.setCurrentModuleType before loadNavigateView runs. The index click then picks the restored module and builds the matching tag.

Order in onCreate matters. The restore must happen after application is assigned and before loadNavigateView clicks anything, because dispatchPage reads the current module type during that click. Doing it at the call site, loadNavigateView(restoreSavedNavigation(savedInstanceState)), keeps it at the last moment. By then inflater and the top-bar listener are already set up, so nothing else in onCreate depends on the new order. The method returns "index" when there is no bundle or no saved tag.

As for what else the change touches, TabActivity probably restores its own current tab by tag in onRestoreInstanceState. With this change the tab it asks for is more likely to exist, since the same tag was just created. Without it, that request would name a tab that was never re-added. The bundle keys are new names private to this screen and change no stored format. The doc comment of loadNavigateView now says it clicks the restored slot and falls back to the first.

Two examples under the new lines. First, a user on search with module type 4 rotates. The bundle holds "search" and 4. Type 4 exists, so it is set again. Slot 4 is clicked, initPlazaActivity runs, selectedTag becomes "search", the tab "TABsearch" is added, and loadNavigateView returns with search showing. Second, a user on messages whose session is no longer valid after a restart. The bundle holds "message". Slot 3 is clicked, the interceptor refuses, and selectedTag stays null. The comparison fails, so slot 0 is clicked and "TABindex" plus the current type is shown with the index button selected.

A test should recreate the activity with a bundle that holds the search tag and check that the current tab tag is "TABsearch" and the search button is selected. It should also check that a null bundle still starts on the index tab. A case with an unknown saved tag such as "recommend" should land on index. A case with a saved module type absent from the module list should leave the application's current type untouched.

@@ -108,6 +108,18 @@
 	 * doAfterPhotoSelected uses only its size.
 	 */
 	private List<String> galleryModuleIdList = new ArrayList<String>();
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the bottom bar page and the module type
+	 * shown on the index tab, so a recreated screen reopens the same page.
+	 */
+	private static final String STATE_SELECTED_TAG = "publishHomeSelectedTag";
+	private static final String STATE_MODULE_TYPE = "publishHomeModuleType";
+
+	/**
+	 * Tag of the bottom bar page currently shown; set only after a click really dispatches a page.
+	 */
+	private String selectedTag = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +224,7 @@
 		// The inflater must exist before loadNavigateView, which inflates the bar items with it.
 		inflater = LayoutInflater.from(this);
 		setOnAutogenTopBarReverseListener();
-		loadNavigateView();
+		loadNavigateView(restoreSavedNavigation(savedInstanceState));
 	}
 
 	/**
@@ -247,9 +259,10 @@
 
 	/**
 	 * Builds five equal-weight slots (index, forum, an invisible spacer under the publish button,
-	 * message, search), then clicks the first to open the initial page.
-	 */
-	private void loadNavigateView() {
+	 * message, search), then clicks the slot of restoredTag to open the initial page, falling back
+	 * to the first slot when that click does not dispatch.
+	 */
+	private void loadNavigateView(String restoredTag) {
 		for(int i = 0; i < 5; i++) {
 			// Inflated with a null root, so the item's XML layout params are dropped and the
 			// weighted params below are the ones applied.
@@ -286,10 +299,73 @@
 		}
 
 		Button firstBtn = (Button) homeNavigate.getChildAt(0).findViewById(mcResource.getViewId("navigate_btn"));
+		int restoredSlot = getNavigateSlot(restoredTag);
+		if (restoredSlot != 0) {
+			// A restored page is opened through its own listener, so the message login check still
+			// applies; when that click does not dispatch, the index page opens as on a fresh start.
+			Button restoredBtn = (Button) homeNavigate.getChildAt(restoredSlot).findViewById(mcResource.getViewId("navigate_btn"));
+			restoredBtn.performClick();
+			if (restoredTag.equals(selectedTag)) {
+				return;
+			}
+		}
 		// performClick runs the index listener, which dispatches the page and creates the first
 		// tab during onCreate.
 		firstBtn.performClick();
 		firstBtn.setSelected(true);
+	}
+
+	/**
+	 * Maps a bottom bar tag to its slot; unknown tags, including "recommend", map to the index
+	 * slot 0, and the spacer slot 2 is never returned.
+	 */
+	private int getNavigateSlot(String tag) {
+		if ("forum".equals(tag)) {
+			return 1;
+		} else if ("message".equals(tag)) {
+			return 3;
+		} else if ("search".equals(tag)) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the page saved by onSaveInstanceState. The saved module type is put back on the
+	 * application only when a module of that type still exists; the returned tag is "index" when
+	 * nothing was saved.
+	 */
+	private String restoreSavedNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "index";
+		}
+		if (savedInstanceState.containsKey(STATE_MODULE_TYPE)) {
+			int savedModuleType = savedInstanceState.getInt(STATE_MODULE_TYPE);
+			if (hasModuleType(savedModuleType)) {
+				application.setCurrentModuleType(savedModuleType);
+			}
+		}
+		String savedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+		return savedTag == null ? "index" : savedTag;
+	}
+
+	/**
+	 * Tells whether any group, single or multi-module, holds a module of the given type.
+	 */
+	private boolean hasModuleType(int moduleType) {
+		final Map.Entry<Integer, List<AutogenModuleModel>>[] moduleMap = application.getModuleList();
+		if (moduleMap == null) {
+			return false;
+		}
+		for (int i = 0, len = moduleMap.length; i < len; i++) {
+			List<AutogenModuleModel> mModuleList = moduleMap[i].getValue();
+			for (int j = 0, size = mModuleList.size(); j < size; j++) {
+				if (mModuleList.get(j).getModuleType() == moduleType) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -632,6 +708,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a recreated screen reopen the same bottom bar page and index module.
+		if (selectedTag != null) {
+			outState.putString(STATE_SELECTED_TAG, selectedTag);
+		}
+		outState.putInt(STATE_MODULE_TYPE, application.getCurrentModuleType());
 		application.getActivityObservable().notifyActivitySaveInstanceState(activityObserver, outState);
 	}
 
@@ -726,6 +807,7 @@
 				return;
 			}
 			dispatchPage(tag);
+			selectedTag = tag;
 			// A tab is added on every click and then shown by its tag.
 			if(tabIntent != null) {
 				myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
@@ -756,6 +838,7 @@
 			// module type.
 			String tabTag = "TAB" + "index" + moduleType;
 			dispatchPage("index");
+			selectedTag = "index";
 			
 			if(tabIntent != null) {
 				myTabHost.addTab(buildTabSpec(tabTag, tabIntent));
